When a cache entry never becomes ready, opening this data source waits forever without leaving any trace in the log. Nothing records which key was requested, how long the wait took, or whether the read came from the cache or the network. A failed network fallback also keeps only the cause of the error. The logcat output should show enough to diagnose stalled, missed and failed opens.

`open` builds a key from the request URI and a position suffix, then hands it to `CacheManager.requestEntry`. The key it actually uses afterwards is the one that call returns, which may differ from the one it built. It then polls `isEntryReady` every 100 ms with no upper bound, checks `isCacheHit`, and either opens the cached stream or falls back to `super.open`. None of this writes anything to the log. A player stuck in `open` looks the same whether the cache is slow, the key never resolves, or the wait has stalled. When the fallback fails, the `catch` rethrows a `DRMAgentException` built from `e.getCause()`, so the original exception and its stack trace are dropped. If that exception has no cause, nothing of where it came from survives.

I want the diagnostics to follow the steps of `open` itself rather than a generic log line on entry and exit. The useful facts are specific to this class: the built key next to the returned key, the time spent polling, hit or miss, and the full fallback exception. I considered putting an upper bound on the wait, but that would change behaviour. Today an open that eventually succeeds after a long wait must still succeed, so I only report the wait. I also leave the cause passed to `DRMAgentException` alone, because callers may inspect it. Instead, the whole throwable goes to `Log.e` just before the rethrow.

I use `android.util.Log`, which the platform already provides next to `android.net.Uri`, with a class-level `TAG`. I also add a `WAIT_LOG_INTERVAL` of 50 polls, so a stalled wait logs a warning roughly every five seconds or more, not on every 100 ms tick. The interrupt path logs the elapsed time before throwing the same error as today. The hit check moves into a local `cacheHit` so the one call to `isCacheHit` feeds both the log line and the branch. The number of calls stays the same. The polling comment needs a sentence about the warning, and the fallback comment needs to say the full exception is logged. Exceptions, messages and return values stay as they are.

Take a DASH request for a non-segmented stream at position 1000 with a known length. `open` requests the key ending in "@1000". Today it logs nothing and then returns. With the new lines there is a debug line naming that key and the returned key. After the wait there is a debug line with the elapsed milliseconds and "hit" or "miss". If readiness takes six seconds, one warning appears at the 50th poll. If the fallback throws an `IOException` with no cause, today the rethrown exception carries a null cause. Now the `IOException` and its stack are in logcat, while the rethrown exception is unchanged.

`Log` calls throw in plain JVM unit tests unless the Android stubs return defaults, so any test probably needs Robolectric or that setting. A test should pin down that a stalled entry produces a warning after 50 polls and that the interrupt still yields `CACHE_CONTENT_RETRIEVAL_ERROR`. It should also confirm that hit and miss still pick the same path as before.

@@ -8,6 +8,7 @@
 package com.obmelia.drmagent.internal.exoplayer;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.obmelia.drmagent.internal.AgentUtils;
 import com.obmelia.drmagent.internal.DRMContentImpl;
@@ -32,6 +33,11 @@
 public final class CachedHttpDataSource
         extends BaseHttpDataSource
 {
+    private static final String TAG = "CachedHttpDataSource";
+
+    /** Number of 100 ms readiness polls between "still waiting" warnings. */
+    private static final int WAIT_LOG_INTERVAL = 50;
+
     @SuppressWarnings("InstanceVariableMayNotBeInitialized")
     private String originalUri;
     private DRMContentImpl content;
@@ -97,8 +103,12 @@
                 : (dataSpec.length == -1 ? "" : "@" + dataSpec.position)
         );
         this.cacheKey = CacheManager.requestEntry(this.originalUri, cacheKey + suffix, null);
+        Log.d(TAG, "Requested cache entry '" + cacheKey + suffix + "', using key '" + this.cacheKey + "'");
         // Polls every 100 ms with no upper bound until the entry is reported ready; an interrupt
-        // ends the wait with a cache-retrieval error.
+        // ends the wait with a cache-retrieval error. A warning is logged every WAIT_LOG_INTERVAL
+        // polls so that a stalled entry shows up in the log.
+        final long waitStart = System.currentTimeMillis();
+        int polls = 0;
         while (!CacheManager.isEntryReady(this.cacheKey))
         {
             try
@@ -107,13 +117,24 @@
             }
             catch (final InterruptedException e)
             {
+                Log.w(TAG, "Interrupted after " + (System.currentTimeMillis() - waitStart)
+                           + " ms waiting for cache entry '" + this.cacheKey + "'");
                 throw new DRMAgentException("Interrupted while waiting: " + e.getMessage(),
                                             DRMError.CACHE_CONTENT_RETRIEVAL_ERROR);
             }
-        }
+            if (++polls % WAIT_LOG_INTERVAL == 0)
+            {
+                Log.w(TAG, "Still waiting for cache entry '" + this.cacheKey + "' after "
+                           + (System.currentTimeMillis() - waitStart) + " ms");
+            }
+        }
+
+        final boolean cacheHit = CacheManager.isCacheHit(this.cacheKey);
+        Log.d(TAG, "Cache entry '" + this.cacheKey + "' ready after " + (System.currentTimeMillis() - waitStart)
+                   + " ms, " + (cacheHit ? "hit" : "miss"));
 
         //-- get cache entry and provide input stream
-        if (CacheManager.isCacheHit(this.cacheKey))
+        if (cacheHit)
         {
             //-- DASH entries are looked up with the requested data spec
             final DataSpec cacheSpec = (this.content.getDRMContentFormat() != DRMContentFormat.MPEG_DASH ? null
@@ -142,7 +163,8 @@
             catch (final Exception e)
             {
                 // Any failure from the base open is rethrown carrying the caught exception's cause
-                // rather than the exception itself.
+                // rather than the exception itself, so the full exception is logged first.
+                Log.e(TAG, "HTTP fallback open failed for '" + dataSpec.uri + "'", e);
                 throw new DRMAgentException("Exception occurred while opening: " + e.getMessage(),
                                             DRMError.IO_HTTP_ERROR,
                                             e.getCause());
